CloseableFrame works out "which maximize bits are set" in three separate places. The component-event handler, the window-state handler and the obstacle loop in attachTo each repeat the same bit mask. The same handler also has two switch branches that store the bounds with the same call. applySize repeats a long reflective lookup for each of its two setters. Because of these copies, the question "is this frame maximized?" can drift out of sync between the code that stores bounds and the code that places new frames. The class should state each of these rules once. Behaviour must not change.

Today the expression getExtendedState() & Frame.MAXIMIZED_BOTH is written out three times. processComponentEvent compares it with 0 to decide whether the frame may write its bounds into the owner. processWindowStateEvent passes it unchanged to owner.setState. The packing loop in attachTo applies the same test to every other attached frame, to decide whether that frame counts as an obstacle. All three mean the same thing: the part of the extended state that says "maximized horizontally, vertically or both". A change to that rule would have to be made in three places, and the two "== 0" copies could easily end up disagreeing.

I want one private method, maximizedState, that returns only the maximize bits. I also want a second method, isMaximized, that says whether any of those bits is set. processWindowStateEvent stores maximizedState(). processComponentEvent guards on !isMaximized(). The packing loop asks !window.isMaximized() of each other frame. Both methods are private, so calling them on another CloseableFrame instance inside attachTo is fine. Being private, they also cannot clash with anything the subclasses declare.

Here are some example values. An extended state of ICONIFIED|MAXIMIZED_BOTH, which is 1|6 = 7, gives 6 under the current mask and 6 from maximizedState(), so the owner stores MAXIMIZED_BOTH in both versions. A plain ICONIFIED state of 1 gives 0 in both, so the frame counts as not maximized and still writes its bounds on a move. MAXIMIZED_HORIZ alone, which is 2, gives a nonzero value. The old "== 0" test is then false, and isMaximized() is true, so the component events are skipped exactly as before and the frame is left out of the packer.

The second copy in processComponentEvent is the pair of switch branches. COMPONENT_MOVED stores getBounds(). COMPONENT_RESIZED optionally resets the state on Mac OS and then stores getBounds() in the same way. I will put the RESIZED case first and let it fall through into MOVED. The order on a resize stays the same: first setState(Frame.NORMAL) on Mac OS, then setBounds. A move still only stores the bounds. I will mark the fall-through with a comment so nobody later "fixes" it by adding a break. The comment about the Mac OS state reset stays with its branch.

applySize has the third copy. It calls getClass().getMethod twice, and each call carries the same inline conditional that caches dimensionClass. It also calls invoke twice with the same argument array. I will move the lookup and the invocation into a private helper that takes the setter name and the size, and applySize will call it for "setMinimumSize" and then for "setPreferredSize". The helper fills dimensionClass first if it is still null, and then uses it. That is what the nested ternary did, but in a form a reader can follow. The three catch clauses already wrap every checked exception in AppRuntimeException, and they move unchanged into the helper's try.

Behaviour on failure stays the same. If the lookup or invocation of setMinimumSize throws, the exception leaves the helper and applySize before setPreferredSize is tried, just as the first statement of the old try block stopped the second. The Java 1.5 guard stays at the top of applySize, so on older runtimes nothing is looked up.

I considered other options. I could inline the mask into a constant, but the duplication is in the call to getExtendedState() together with the mask, not in the mask alone. A constant would leave three expressions that all still have to agree. I could also factor the windowOwners registration and removal out of attachTo and onClosed, but that is a separate concern with its own invariants. Keeping this change to the maximized-state rule and the reflective setters keeps it easy to review.

Callers see nothing new. attachTo, applySize and the event handlers keep their signatures. The protected process methods still end with the super calls. The two new methods are private, so BaseFrame and ControllerFrame cannot observe them. The class comment and the windowOwners comment say nothing about how maximization is computed, so they stay correct. The comment in processWindowStateEvent that gives the ICONIFIED|MAXIMIZED_BOTH example still describes exactly what maximizedState returns.

The edge cases worth checking are the partial maximize states. MAXIMIZED_VERT alone, which is 4, must count as maximized in all three places. It does, because maximizedState keeps the whole MAXIMIZED_BOTH mask and does not compare with MAXIMIZED_BOTH for equality. A frame that is NORMAL, with state 0, must still write its bounds on both move and resize, and it must still count as an obstacle when a second frame is attached to the same WindowBounds.

A test should pin this down. For a frame attached to a WindowBounds, it should drive extended states 0, 1, 2, 4, 6 and 7 and check the state each one stores. It should check that COMPONENT_MOVED and COMPONENT_RESIZED update the stored bounds only for states 0 and 1. It should check that, on Mac OS, a resize stores NORMAL before the bounds. It should also check that applySize makes the minimum and the preferred size both equal the given Dimension.

@@ -103,19 +103,33 @@
 		super.setDefaultCloseOperation(defaultCloseOperation);
 	}
 
+  /**
+   * Returns only the maximize bits of the extended state: 0 for a normal or plainly iconified
+   * frame, otherwise MAXIMIZED_HORIZ, MAXIMIZED_VERT or MAXIMIZED_BOTH.
+   */
+  private int maximizedState() {
+    return getExtendedState() & Frame.MAXIMIZED_BOTH;
+  }
+
+  /**
+   * Whether the frame is maximized horizontally, vertically or both.
+   */
+  private boolean isMaximized() {
+    return maximizedState() != 0;
+  }
+
   protected void processComponentEvent(final ComponentEvent componentEvent) {
     // Only a frame that is neither horizontally nor vertically maximized writes its bounds, so the
     // stored rectangle keeps the unmaximized size.
-    if (owner != null && ((getExtendedState() & Frame.MAXIMIZED_BOTH) == 0))
+    if (owner != null && !isMaximized())
       switch (componentEvent.getID()) {
-        case ComponentEvent.COMPONENT_MOVED:
-          owner.setBounds(getBounds());
-   				break;
         case ComponentEvent.COMPONENT_RESIZED:
           // On Mac OS, a resize resets the stored state to normal.
           if (PlatformInfo.isMacOs())
             owner.setState(Frame.NORMAL);
-					owner.setBounds(getBounds());
+          // fall through: a resize stores the bounds just like a move
+        case ComponentEvent.COMPONENT_MOVED:
+          owner.setBounds(getBounds());
           break;
       }
 		super.processComponentEvent(componentEvent);
@@ -127,7 +141,7 @@
         case WindowEvent.WINDOW_STATE_CHANGED:
           // Only the maximize bits are kept. For example, ICONIFIED|MAXIMIZED_BOTH is stored as
           // MAXIMIZED_BOTH, and a plain iconified state is stored as 0.
-          owner.setState(getExtendedState() & Frame.MAXIMIZED_BOTH);
+          owner.setState(maximizedState());
           break;
       }
     }
@@ -240,7 +254,7 @@
         final Set others = (Set)windowOwners.get(i.next());
         for (Iterator j = others.iterator(); j.hasNext();) {
           final CloseableFrame window = (CloseableFrame) j.next();
-          if (window != this && ((window.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0))
+          if (window != this && !window.isMaximized())
             packer.add(window.getBounds());
         }
       }				
@@ -294,18 +308,21 @@
 		// Before Java 1.5 the size is left unchanged.
 		if (!JavaVersion.isAtLeast15())
       return;
+    // The same Dimension becomes both the minimum and the preferred size.
+    invokeSizeSetter("setMinimumSize", preferredSize);
+    invokeSizeSetter("setPreferredSize", preferredSize);
+	}
+
+  /**
+   * Finds the named setter by reflection and calls it with the size; the Dimension class is
+   * cached in dimensionClass after the first lookup.
+   */
+  private void invokeSizeSetter(final String setterName, final Dimension size) {
+    if (dimensionClass == null)
+      dimensionClass = new Dimension[0].getClass().getComponentType();
     try {
-      // The setters are found by reflection, and the same Dimension becomes both the minimum and
-      // the preferred size; the Dimension class is cached in dimensionClass after the first
-      // lookup.
-      Method m = getClass().getMethod(
-          "setMinimumSize", new Class[]{
-            dimensionClass != null ? dimensionClass : (dimensionClass = new Dimension[0].getClass().getComponentType())});
-      m.invoke(this, new Object[]{preferredSize});
-      m = getClass().getMethod(
-          "setPreferredSize", new Class[]{
-            dimensionClass != null ? dimensionClass : (dimensionClass = new Dimension[0].getClass().getComponentType())});
-      m.invoke(this, new Object[]{preferredSize});
+      final Method m = getClass().getMethod(setterName, new Class[]{dimensionClass});
+      m.invoke(this, new Object[]{size});
 		} catch (NoSuchMethodException e) {
       throw new AppRuntimeException(e);
     } catch (IllegalAccessException e) {
